The first tile in the image grid is drawn as a camera, but tapping it does nothing: the adapter gives the hosting screen no way to find out that the user wants to take a new photo. I'd like the screen to be able to register for camera-tile taps, so it can open the camera. Picking images should keep working exactly as it does now.

Position 0 is always treated as the camera tile. getItemViewType returns TYPE_CAMERA for it, and the camera branch of onBindViewHolder only sets the ic_camera_holder drawable and hides ivSelect. Its comment says outright that this branch sets no click listener. Image rows install a lambda that moves selectedPosition and rebinds the old and new rows. The camera tile gets nothing, so a tap on it is swallowed. The activity builds the adapter with just a context and the list and reads the result through getSelectedImage. It has no hook for the camera at all, which leaves the tile decorative.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The constructor stays as it is, so the existing construction in the activity compiles and behaves the same. I considered routing camera taps through the selection state, for example by letting selectedPosition become 0. getSelectedImage already treats 0 as "nothing" by testing > 0, so that would half work. But the tile would then steal the selection from the chosen image, and the host would still have to poll rather than be told. A separate callback keeps selection and camera intent apart. I also considered adding a constructor parameter, but a setter lets hosts that don't care about the camera ignore it entirely.

In the camera branch I set a click listener on every bind. The lambda reads cameraClickListener at tap time rather than capturing it at bind time. That way a listener registered after the first layout pass works without a rebind, and clearing it with null turns taps back into no-ops. The listener never touches selectedPosition and never calls notifyItemChanged, so the check mark on whatever image is selected stays put. RecyclerView probably pools holders by view type, so a camera holder never receives the image lambda and an image holder never receives the camera one. Even if the pools were shared, each branch sets its own listener on every bind, so a stale one would be overwritten. The comment above the branch has to change, because "sets no click listener" is no longer true. The part about always hiding the check mark still holds.

Take an example where image 3 is selected and the user taps the camera tile. Today nothing happens: selectedPosition stays 3 and getSelectedImage returns allimagelist.get(3). With a listener registered, onCameraClick fires once, selectedPosition is still 3 and getSelectedImage still returns the same path. If no listener is set, the same tap is a no-op exactly as before. Tapping image 5 afterwards still stores 5 and rebinds rows 3 and 5, unchanged.

A test should cover four things. A camera tap invokes the registered listener once. It leaves selectedPosition and getSelectedImage untouched. With a null listener it throws nothing. A listener set after binding still receives the tap.

@@ -33,6 +33,25 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /**
+     * Notified when the camera tile at position 0 is tapped. Tapping the camera tile never
+     * changes the image selection.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick();
+    }
+
+    /** May be null, in which case taps on the camera tile are ignored. */
+    private OnCameraClickListener cameraClickListener;
+
+    /**
+     * Registers the callback for camera tile taps, or clears it when given null. The listener is
+     * read at tap time, so it may be set before or after the grid has been laid out.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.cameraClickListener = listener;
+    }
+
     public AllImageAdapter(Context context, ArrayList<String> peoplelist) {
         this.context = context;
         this.allimagelist = peoplelist;
@@ -46,11 +65,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The camera branch sets no click listener and always hides the check mark, whatever the
-        // selection.
+        // The camera branch always hides the check mark, whatever the selection, and its click
+        // listener only forwards the tap to cameraClickListener without touching selectedPosition.
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.imageView.setImageResource(R.drawable.ic_camera_holder);
             holder.ivSelect.setVisibility(View.GONE); // camera will never show check
+            holder.itemView.setOnClickListener(v -> {
+                if (cameraClickListener != null) {
+                    cameraClickListener.onCameraClick();
+                }
+            });
         } else {
             Glide.with(context)
                     .load(allimagelist.get(position))
